The library recommendation item cannot say when a recommendation has really been seen. Epoxy tells the item how much of its height and width is on screen, but those percentages lead to no report. Let callers opt in to an exposure report carrying the book, recommendation and sensor data once enough of the item's area is visible. Half the area should count by default, callers should be able to choose another share, and shares outside 0 to 100 percent, or zero, should be rejected. Each appearance counts once, and a different recommendation shown in place counts separately. Items that do not opt in behave as today.

The model already carries everything an analytics event about a recommendation needs: the book, the recommend object and the sensor data. What it lacks is a moment that means the reader had a fair chance to see the item. The most precise signal is in onVisibilityChanged, which receives the visible percentage of height and width, and that method only reads the book name, takes an identity hash and hands the sizes to super.

Take an item that is 80 percent visible in height and 70 percent in width. Under the present lines the call reads a name and passes the numbers on, and no listener hears anything. The same happens at 100 and 100. A caller who wants to count exposures by visible area has nothing on this model to hook into.

I want a single number to compare, so I multiply the two percentages and divide by 100, which gives the visible share of the area. Comparing height and width separately would let an item at 55 by 55 pass a limit of 50, although only about 30 percent of it is showing. With the area, 80 by 50 gives 40 and stays quiet, while 80 by 70 gives 56 and is reported at the default limit of 50.

The harder question is where to remember that a report has been made. The obvious place is a pair of fields on the model, copied across when a view is bound with a previous model. I do not trust that. When a rebuild produces an equal model, Epoxy has no reason to bind it, so the bound instance stays an older one. At the next real change the previous model offered for comparison is probably the one from the latest build, which never received a visibility call, so copying from it would lose the state.

The state really belongs to the view, because visibility is a fact about the view. Putting fields on LibraryRecommendItem would mean changing another class, and a keyed view tag needs a resource id. A map from view to a small record, kept inside this model class, needs neither. I make it weak on the view so that a screen thrown away without unbinding does not keep its views alive.

A weak map only helps if the values do not lead back to the keys. A listener may well capture a fragment, and through it the view, so the record must not hold the model or the listener. It holds the visible percentage, a flag, the book id and the recommend id as text. That is enough to decide whether the current recommendation has already been counted.

I compare ids and not whole objects on purpose. If a refresh changes something else about the same book, or only the sensor data, the reader is still looking at the same recommendation and should not be counted twice. If either id changes while the item stays on screen, that is a new recommendation and deserves its own report.

That in-place change needs care, since Epoxy probably sends no new percentage when the view has not moved. Checking only in onVisibilityChanged would leave the replacement uncounted until the next scroll. So I check again at the end of handlePostBind, after useProps, with the percentage remembered for the view. The same check serves a listener that arrives on a rebuild, or a limit that is lowered while the item is showing. A consequence for callers is that the report can arrive during a bind pass.

An appearance ends when the visible area falls to zero, and at that point the record is dropped. Moving between 56 and 30 percent and back keeps the record, so jitter around the limit produces one report. After zero, the next 56 produces another. Unbinding drops the record as well, so a recycled view starts clean. I expect Epoxy's tracker to send a zero when a view is detached, and that should be checked on a device with views held in the recycler's cache.

Two numeric details matter. An item with no height or width yet can yield NaN, so I test that the area is above zero and treat everything else as hidden. The percentages are floats that come from a division, so a fully visible item may land a hair under 100. A caller asking for 100 would then never get a report, and a tolerance of 0.01 percent points covers that without changing the meaning of ordinary limits.

The limit itself has to be above 0 and at most 100. Zero would mean that an item counts as soon as any of it shows, and anything above 100 by more than the tolerance can never be met, so the setter throws IllegalArgumentException for zero, for anything above 100 and for NaN. Failing there is kinder than an event that silently never fires. Both new setters call onMutation before the write, so a late change is treated like the neighbouring ones.

Equality has to know about the new settings, or a rebuild that only adds the listener or changes the limit would compare equal and never reach the view. The listener takes part by presence only, matching the other listeners in equals and hashCode, and the limit takes part by value. Replacing one non-null exposure listener with another therefore does not cause a bind on its own. I accept that, because callers here probably create a new lambda on each build. The reset method clears the listener and returns the limit to 50.

RecommendModelsBuilder.kt creates the model and configures it inside apply. It does not need to touch the new settings; without an exposure listener the model keeps a small record per view while the item shows and reports nothing. The book name read, the identity hash and the super call in onVisibilityChanged stay in their present order, with the exposure check after them.

A test should drive onVisibilityChanged with 80 by 50, then 80 by 70, and expect one call with the model's own objects. It should continue with 60 by 50, 80 by 70, zero and 80 by 70, and expect exactly one more. Further cases should bind a different book id at an unchanged position, change only the sensor data, pass 99.999 by 100 against a limit of 100, and reject 0, 101 and NaN. One more should run handlePostBind on a view that has received no percentage and expect silence.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model that carries a book, its recommendation and analytics sensor data to a
  * LibraryRecommendItem view built in code, and passes Epoxy visibility events to the view's
- * listeners. Each setter calls onMutation, so Epoxy can catch changes made after the model is
+ * listeners. It also reports the recommendation to its own exposure listener once enough of the
+ * item's area is on screen. Each setter calls onMutation, so Epoxy can catch changes made after
+ * the model is
  * added, and the required setters also mark a bit set that addTo checks for book, recommend and
  * sensor data. On bind, values and listeners are copied onto the view, or only the changed ones
  * when a previous model is given, and handlePostBind then asks the view to apply them. equals and
@@ -27,9 +29,12 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 
 import java.util.BitSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class LibraryRecommendItemModel extends EpoxyModel<LibraryRecommendItem> implements GeneratedModel<LibraryRecommendItem> {
     /**
@@ -43,6 +48,48 @@
     public Recommend recommend;
     public ItemSensorData sensorData;
     public Function2<? super Book, ? super Recommend, Unit> listener;
+
+    /**
+     * Percent of the item's area that has to be visible unless setExposureThreshold says
+     * otherwise.
+     */
+    public static final float DEFAULT_EXPOSURE_THRESHOLD = 50f;
+
+    /**
+     * Visible percentages come from float division, so a fully visible item may be a hair below
+     * 100.
+     */
+    private static final float EXPOSURE_TOLERANCE = 0.01f;
+
+    /**
+     * Exposure of every view that is at least partly visible. It is kept per view and not per
+     * model, because the view outlives the models bound to it. Only the main thread uses it.
+     */
+    private static final Map<LibraryRecommendItem, Exposure> EXPOSURES = new WeakHashMap<>();
+
+    private Function3<? super Book, ? super Recommend, ? super ItemSensorData, Unit> exposureListener;
+    private float exposureThreshold = DEFAULT_EXPOSURE_THRESHOLD;
+
+    /**
+     * One appearance of a view on screen. It must not refer to a model or listener, which could
+     * lead back to the view and keep its weak map entry alive.
+     */
+    private static final class Exposure {
+        float visiblePercent;
+        boolean reported;
+        int reportedBookId;
+        String reportedRecommendId;
+
+        boolean hasReported(int bookId, String recommendId) {
+            return reported && reportedBookId == bookId && recommendId.equals(reportedRecommendId);
+        }
+
+        void markReported(int bookId, String recommendId) {
+            reported = true;
+            reportedBookId = bookId;
+            reportedRecommendId = recommendId;
+        }
+    }
 
     public LibraryRecommendItemModel() {
         this.assignedFields = new BitSet(7);
@@ -80,6 +127,9 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         // Runs after every bind value is on the view, so the view can apply them together.
         object.useProps();
+        // A view that is already on screen may get no new visibility event after a bind, so a
+        // recommendation, listener or threshold that changed in place is checked here.
+        reportExposureIfDue(object);
     }
 
     @SuppressWarnings({"unchecked", "UnnecessaryLocalVariable"})
@@ -132,7 +182,9 @@
     @Override
     public void unbind(@NonNull LibraryRecommendItem object) {
         super.unbind(object);
-        // Only the listeners are cleared, so a recycled view keeps no callbacks; book, recommend
+        // The next item shown in this view starts an appearance of its own.
+        EXPOSURES.remove(object);
+        // On the view only the listeners are cleared, so recycling keeps no callback; book, recommend
         // and sensorData stay on the view until the next bind overwrites them.
         object.setListener(null);
         object.setVisibleChangeListener(null);
@@ -209,11 +261,57 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, @NonNull LibraryRecommendItem object) {
-        // Reads only the book name and an identity hash; the percentages and pixel sizes pass to
-        // super unchanged.
+        // The percentages and pixel sizes pass to super unchanged; the percentages then decide
+        // whether the item counts as exposed.
         String name = object.getBook().name;
         System.identityHashCode(object);
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        trackExposure(object, percentVisibleHeight, percentVisibleWidth);
+    }
+
+    /**
+     * Remembers how much of the view's area is visible and reports the exposure if it is due.
+     * An appearance ends when nothing is visible any more, so the next one is reported again.
+     */
+    private void trackExposure(LibraryRecommendItem object, float percentVisibleHeight, float percentVisibleWidth) {
+        // Both sides run from 0 to 100, e.g. 80 and 70 make 56 percent of the area.
+        float areaPercent = percentVisibleHeight * percentVisibleWidth / 100f;
+        // Written as a negation so that NaN, possible for an item without a size, counts as hidden.
+        if (!(areaPercent > 0f)) {
+            EXPOSURES.remove(object);
+            return;
+        }
+        Exposure exposure = EXPOSURES.get(object);
+        if (exposure == null) {
+            exposure = new Exposure();
+            EXPOSURES.put(object, exposure);
+        }
+        exposure.visiblePercent = areaPercent;
+        reportExposureIfDue(object);
+    }
+
+    /**
+     * Calls the exposure listener when enough of the view is visible and this recommendation has
+     * not been reported during the current appearance.
+     */
+    private void reportExposureIfDue(LibraryRecommendItem object) {
+        Exposure exposure = EXPOSURES.get(object);
+        if (exposureListener == null || exposure == null) {
+            return;
+        }
+        if (exposure.visiblePercent + EXPOSURE_TOLERANCE < exposureThreshold) {
+            return;
+        }
+        // Ids decide what counts as the same recommendation, so a refresh that changes only other
+        // details or the sensor data is not reported twice.
+        int bookId = book.id;
+        String recommendId = String.valueOf(recommend.id);
+        if (exposure.hasReported(bookId, recommendId)) {
+            return;
+        }
+        // Marked before the call, so a listener that leads back here cannot report again.
+        exposure.markReported(bookId, recommendId);
+        exposureListener.invoke(book, recommend, sensorData);
     }
 
     @Override
@@ -294,6 +392,30 @@
     public LibraryRecommendItemModel setListener(Function2 listener) {
         onMutation();
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * The listener gets the book, recommend and sensor data once per appearance, when the visible
+     * share of the item's area reaches the exposure threshold. It can be called during a bind.
+     */
+    public LibraryRecommendItemModel setExposureListener(
+            Function3<? super Book, ? super Recommend, ? super ItemSensorData, Unit> exposureListener) {
+        onMutation();
+        this.exposureListener = exposureListener;
+        return this;
+    }
+
+    /**
+     * Sets the percent of the item's area, above 0 and at most 100, that counts as an exposure.
+     */
+    public LibraryRecommendItemModel setExposureThreshold(float exposureThreshold) {
+        // The negation also rejects NaN.
+        if (!(exposureThreshold > 0f && exposureThreshold <= 100f)) {
+            throw new IllegalArgumentException("exposureThreshold must be above 0 and at most 100");
+        }
+        onMutation();
+        this.exposureThreshold = exposureThreshold;
         return this;
     }
 
@@ -356,6 +478,8 @@
         result = 31 * result + (listener != null ? 1 : 0);
         result = 31 * result + (visibleChangeListener != null ? 1 : 0);
         result = 31 * result + (fullVisibleChangeListener != null ? 1 : 0);
+        result = 31 * result + (exposureListener != null ? 1 : 0);
+        result = 31 * result + Float.floatToIntBits(exposureThreshold);
         return result;
     }
 
@@ -381,7 +505,13 @@
         if ((visibleChangeListener == null) != (that.visibleChangeListener == null)) {
             return false;
         }
-        return (fullVisibleChangeListener == null) == (that.fullVisibleChangeListener == null);
+        if ((fullVisibleChangeListener == null) != (that.fullVisibleChangeListener == null)) {
+            return false;
+        }
+        if ((exposureListener == null) != (that.exposureListener == null)) {
+            return false;
+        }
+        return Float.compare(exposureThreshold, that.exposureThreshold) == 0;
     }
 
     @Override
@@ -413,6 +543,8 @@
         listener = null;
         visibleChangeListener = null;
         fullVisibleChangeListener = null;
+        exposureListener = null;
+        exposureThreshold = DEFAULT_EXPOSURE_THRESHOLD;
         super.reset();
         return this;
     }
